Using the ruin finder in the Substrate only ever names one ruin, the single nearest of any kind. A player who wants a vault but stands near a lithograph is told about the lithograph every time and has no way to ask past it. Let a player who uses the finder while sneaking hear the nearest ruin of each kind in reach, closest first, each with its direction and distance. A kind with nothing in reach is left out. Ordinary use must answer as it does today, and the existing chat texts should serve.

The finder walks the cells around the player, asks each for a lithograph, a camp and a vault, and keeps one running winner in best and kind. Anything that is not strictly closer than the current winner is dropped on the spot. By the time the message is sent, everything known about the other ruins is gone, so the item cannot say more than one thing however it is used.

That hurts most when a player is already at a ruin. Take a player at (100, 100) with a lithograph at (130, 100), a camp at (100, -20) and a vault at (256, 256). The squared distances are 900, 14400 and 48672. The present code reports the lithograph, e, 30, and repeats that on every use until the player walks far enough for something else to win. The camp and the vault were both examined and both discarded.

Sneaking is the natural way to ask for the longer answer, because it needs no stored state on the stack and leaves the plain use alone. The other option would be to cycle through a chosen kind and remember it on the item. That would need a text for the "any kind" setting and somewhere to store the choice. Naming the nearest of each kind needs neither: sc.finder.found already takes a kind, a direction and a distance, so I can send it once per kind with the same arguments.

The smallest change to the search would be one slot per kind instead of one slot overall. I decide against it because it quietly alters ties in the plain use. Cells are visited in order of i and then j, with the kinds tried inside each cell, and only a strictly smaller distance replaces the winner, so the first one found keeps a tie. With the player at (150, 0), a vault at (0, 0) in cell 0 and a camp at (300, 0) in cell 1 are both 150 away. Today the vault wins because its cell comes first. Comparing per-kind slots in kind order would name the camp.

So I collect every site found into a list as x, z and the index of its kind, then sort by distance. Collections.sort is stable, which means equally distant ruins stay in the order they are found, and the head of the list is exactly what the running winner holds today. I build a fresh three-element array for each entry instead of keeping the site arrays themselves, since those come from the layout classes and should not be relied on to have room for a kind. Comparing with Double.compare on the same dist values keeps the ordering in line with the current less-than test.

Reporting is then a single walk over the sorted list with a flag per kind. An entry whose kind is already told is skipped; otherwise it is reported, and if p.func_70093_af() says the player is not sneaking the walk stops there. Plain use therefore sends one message. In the first example a sneaking player gets the lithograph e at 30, the camp n at 120 and the vault se at 221, in that order.

The edges fall out of this. With no site found at all, the list is empty and sc.finder.none is sent whether or not the player sneaks. A kind with no site in the searched cells never enters the list, so it gets no line, which seems better than three lines of which some say nothing. The search area does not grow, so the cost is the same lookups plus sorting a list of at most three entries per cell visited.

The kind words move out of the loop into a constant, because the search now stores an index and the message turns it back into a word. Their order has to match the order of the sites in found. The comment at the top of the file describes what using the item does, so it has to mention sneaking as well. DIRS and direction are used by the embassy, signal and gatherer code and stay as they are.

A test should pin the plain answer first, including the tie at (150, 0), and then the sneaking answer: one line per kind, nearest first, with a missing kind omitted and a second, farther lithograph not reported. That probably needs a stand-in world and player, since the work happens inside the item's use method. The existing direction checks still apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * The ruin finder, a compass the Elder trades: used in the Substrate it names the nearest
- * lithograph, camp or vault within two cells, with its compass direction and distance; elsewhere
- * it finds nothing. DIRS and direction turn any offset into a compass word, north being -z.
+ * lithograph, camp or vault within two cells, with its compass direction and distance, and used
+ * while sneaking it names the nearest of each kind, closest first; elsewhere it finds nothing.
+ * DIRS and direction turn any offset into a compass word, north being -z.
  */
 package com.sc.ruin;
 
@@ -16,6 +17,11 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** The ruin finder. */
 public class ItemRuinFinderSC extends Item {
 
@@ -23,6 +29,8 @@
     public static final String[] DIRS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
     /** Cells searched either side of the player's. */
     public static final int REACH = 2;
+    /** The kinds of ruin, in the order each cell is asked for them; lang keys sc.finder.kind.&lt;kind&gt;. */
+    private static final String[] KINDS = {"litho", "camp", "vault"};
 
     public ItemRuinFinderSC() {
         func_77655_b("siliconage.ruinFinder");
@@ -45,28 +53,38 @@
             return stack;
         }
         long seed = w.func_72905_C();
-        int px = (int) Math.floor(p.field_70165_t), pz = (int) Math.floor(p.field_70161_v);
+        final int px = (int) Math.floor(p.field_70165_t), pz = (int) Math.floor(p.field_70161_v);
         int cx = px >> 8, cz = pz >> 8;
-        int[] best = null;
-        String kind = null;
+        // Each ruin found, as {x, z, index in KINDS}.
+        List<int[]> ruins = new ArrayList<int[]>();
         for (int i = cx - REACH; i <= cx + REACH; i++)
             for (int j = cz - REACH; j <= cz + REACH; j++) {
                 int[][] found = {RuinLayoutSC.lithoSite(seed, i, j), CampLayoutSC.site(seed, i, j),
                         VaultLayoutSC.hasVault(seed, i, j) ? new int[] {i * 256, j * 256} : null};
-                String[] kinds = {"litho", "camp", "vault"};
                 for (int k = 0; k < found.length; k++)
-                    if (found[k] != null && (best == null || dist(found[k], px, pz) < dist(best, px, pz))) {
-                        best = found[k];
-                        kind = kinds[k];
-                    }
+                    if (found[k] != null) ruins.add(new int[] {found[k][0], found[k][1], k});
             }
-        if (best == null) {
+        // The sort is stable: of ruins equally far, the first found stays first.
+        Collections.sort(ruins, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Double.compare(dist(a, px, pz), dist(b, px, pz));
+            }
+        });
+        if (ruins.isEmpty()) {
             PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.finder.none");
         } else {
-            PlayerMsgSC.tell(p, EnumChatFormatting.AQUA, "sc.finder.found",
-                    new ChatComponentTranslation("sc.finder.kind." + kind),
-                    new ChatComponentTranslation("sc.finder.dir." + DIRS[direction(best[0] - px, best[1] - pz)]),
-                    String.valueOf((int) Math.round(Math.sqrt(dist(best, px, pz)))));
+            boolean[] told = new boolean[KINDS.length];
+            for (int[] at : ruins) {
+                if (told[at[2]]) continue;
+                told[at[2]] = true;
+                PlayerMsgSC.tell(p, EnumChatFormatting.AQUA, "sc.finder.found",
+                        new ChatComponentTranslation("sc.finder.kind." + KINDS[at[2]]),
+                        new ChatComponentTranslation("sc.finder.dir." + DIRS[direction(at[0] - px, at[1] - pz)]),
+                        String.valueOf((int) Math.round(Math.sqrt(dist(at, px, pz)))));
+                // Only a sneaking player hears of the other kinds.
+                if (!p.func_70093_af()) break;
+            }
         }
         return stack;
     }
